The click-report test swaps in its own default uncaught exception handler and only puts the earlier one back once every step has succeeded. If launching the activity, a submit call or the polling throws, the capturing handler stays installed and silently swallows background failures in later tests. The earlier handler should always come back, and the test body should be simpler to read.

Today clicksReachServerOnlyWithActivity installs a lambda as the default uncaught exception handler and stores whatever a background thread throws into e[0]. It keeps the previous handler in h and restores it with a plain statement just before assertNull(e[0]). Between those two points the test runs GameFixture.launch(), writes ANDROID_ID through Settings.Secure, makes six submit calls and three calls to w, which sleeps. Any of these can throw. When one does, the restore line never runs. The JVM-wide default handler then stays a lambda that writes into an array owned by a finished test, and any later background failure is recorded there and never reported.

The fix is a try/finally around the steps, and I want it in a small helper rather than inline. Building the try block inside the test would push the capture bookkeeping even deeper into a method that is about click reports. A helper that takes the steps, installs the recording handler, runs them, restores the earlier handler in finally and returns the recorded throwable keeps that concern in one place. The test then reads as "these steps must leave no background exception", which is what its comment already says. Runnable cannot carry the checked exceptions that w and the test throw, so I add a tiny interface whose run method declares throws Exception. The helper is static. The lambda passed to it still calls the instance method w, which is fine because it captures this.

One consequence is that the activity is now created inside the lambda but is still needed afterwards for a.getPackageName() in the body loop. A local cannot be reassigned from a lambda, so I hold it in a one-element array, the same trick the test already uses for e. The assertion on the package name reads a[0]. Every other check, the polling counts 1, 2 and 3, and the final comparison against "p.f0p.b1p.m2" stay exactly as they are. The comment about the three "no" calls moves into the lambda with them. The handler comment moves to the helper's javadoc, because it would be false next to code that no longer touches the handler.

For a run where nothing throws, the old and new code behave alike: e stays null, the earlier handler is back before the assertion, and assertNull passes. Now take a run where GameFixture.launch() throws. Under the present lines the test fails with that exception, and the default handler is left as (t, x) -> e[0] = x. A later test whose background thread throws, for example a NullPointerException, passes without anyone seeing it. Under the new lines the same launch failure still fails this test with the same exception, but the finally block first restores h, so the later failure reaches the normal handler.

A synchronous throw from a submit call with no current activity still propagates out of the helper and fails the test, just as it does today. The helper only changes what happens to the handler on the way out. No other test uses the handler, so nothing else needs to change.

@@ -50,33 +50,53 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Test steps that may throw, for use with background().
+	 */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs s while a default uncaught exception handler records what other threads throw, which
+	 * JUnit would otherwise not see. The earlier handler is put back even when s fails. Returns
+	 * the recorded exception, or null if no thread threw.
+	 */
+	static Throwable background(Steps s) throws Exception {
+		Throwable[] e = { null };
+		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, x) -> e[0] = x);
+		try {
+			s.run();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(h);
+		}
+		return e[0];
+	}
+
 	@Test
 	public void clicksReachServerOnlyWithActivity() throws Exception {
-		Throwable[] e = { null };
-		Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
-		// Catches exceptions thrown on background threads, which JUnit would otherwise not see;
-		// the earlier handler is put back before the assertion.
-		Thread.setDefaultUncaughtExceptionHandler((t, x) -> e[0] = x);
-		// With no current activity, these three calls must send nothing; the final string holding
-		// exactly three entries confirms that.
-		UnityAndroidActivity.currentActivity = null;
-		NetUtils.submitClickFeature("no");
-		NetUtils.submitClickBanner("no");
-		NetUtils.submitClickMore("no");
-		UnityAndroidActivity a = GameFixture.launch();
-		Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "id8");
-		NetUtils.submitClickFeature("p.f");
-		w(1);
-		NetUtils.submitClickBanner("p.b");
-		w(2);
-		NetUtils.submitClickMore("p.m");
-		w(3);
-		Thread.setDefaultUncaughtExceptionHandler(h);
-		assertNull(e[0]);
+		UnityAndroidActivity[] a = { null };
+		assertNull(background(() -> {
+			// With no current activity, these three calls must send nothing; the final string
+			// holding exactly three entries confirms that.
+			UnityAndroidActivity.currentActivity = null;
+			NetUtils.submitClickFeature("no");
+			NetUtils.submitClickBanner("no");
+			NetUtils.submitClickMore("no");
+			a[0] = GameFixture.launch();
+			Settings.Secure.putString(a[0].getContentResolver(), Settings.Secure.ANDROID_ID, "id8");
+			NetUtils.submitClickFeature("p.f");
+			w(1);
+			NetUtils.submitClickBanner("p.b");
+			w(2);
+			NetUtils.submitClickMore("p.m");
+			w(3);
+		}));
 		String got = "";
 		for (String b : fixture.server.bodies("submitclick")) {
 			JSONObject j = new JSONObject(b);
-			assertEquals(a.getPackageName(), j.getString("packageName"));
+			assertEquals(a[0].getPackageName(), j.getString("packageName"));
 			assertEquals("id8", j.getString("androidId"));
 			assertEquals(Locale.getDefault().getDisplayLanguage(), j.getString("language"));
 			assertEquals(Locale.getDefault().getCountry(), j.getString("country"));
